RouteInfo knows the level of every floor in a building, but it can only be read from identifier to level. Code that presents a route changing floors also needs the reverse: which floors sit on a given level, and which floors are passed on the way from one floor to another, in travel order. Today every caller would have to scan and sort the map itself. RouteInfo should answer these questions directly, with the same answers before and after a trip through a Parcel. The parcelled layout must not change, and the floor map should be read-only after unparcelling too.

RouteInfo holds two public fields, floorLevels and coordinateConverter. The map goes from a floor identifier to its level, so the only question it answers cheaply is what level a known floor has. Anything that starts from a level, or needs the vertical order of floors, has to walk all entries and sort them outside the class.

That gap matters because of where the object lives. Route creates a RouteInfo from the building's floors and the building, and it also reads one back from a Parcel. A route that goes from a basement to a second floor naturally raises the question of what lies in between. The data for the answer is already here; only the means of asking is missing.

I want three questions answered: the level of one floor, the floors on one level, and the floors strictly between two floors in the direction of travel. The first is a plain map lookup, but having it beside the others lets a caller tell an unknown floor from a pair of floors with nothing between them. The other two need an ordering by level, and a TreeMap from level to a list of identifiers gives exactly that, with subMap and descendingMap covering both directions.

I considered scanning floorLevels on each call instead of keeping an index. It would avoid a third field, but each range query would then rebuild the same grouping and sorting. Building the index once per instance, in both constructors, keeps the queries short and puts the rules about odd entries in a single helper, indexByLevel.

An index is only trustworthy while the map under it stays put. The Parcel constructor currently fills a mutable HashMap directly into the public field, and its comment says so, whereas the other constructor stores the result of Lists.toUnmodifiableMap. A caller could therefore add a floor to an unparcelled instance and the index would not notice. I fill a local HashMap and publish it through Collections.unmodifiableMap, so entries cannot change under the index. A caller that modifies the map after unparcelling will now get an UnsupportedOperationException, which is the one behavioural difference for existing code.

The field itself stays public and non-final. Making it final would close the last route to a stale index, namely replacing the whole map, but it could also break code elsewhere that assigns it. I prefer to leave the declaration alone and say in the comment on the index that it is built once from the map. Whether anything assigns floorLevels from outside still has to be checked.

Order within a level needs care. Two floors can share a level, for example a mezzanine split into two parts, and the map on the constructing side is not necessarily of the same kind as the HashMap used when unparcelling. Their iteration orders may differ, so taking identifiers as they come could give one answer before parcelling and another after it. Sorting each level's identifiers alphabetically removes that dependence, at the price of an order that says nothing about geometry. When travelling downwards the levels are reversed, but identifiers within one level remain in ascending order, and the comment on the method says that.

Null values also need a decision. The Parcel code deliberately keeps a null level as null through writeValue and readValue, and readString can return a null identifier as well. A TreeMap with natural ordering rejects a null key, and sorting a list containing null can fail, so a careless index would make construction throw for data that is accepted at present. The helper skips entries where either part is null. They stay in floorLevels, and getFloorLevel returns null for a floor without a level, just as it does for an unknown one.

Take floors B at -1, G at 0, M and M2 both at 1, and T at 2. With the present lines, floorLevels.get("B") gives -1 and floorLevels.get("T") gives 2, and finding G, M and M2 is left to the caller. With the new lines, asking for the floors between B and T yields G, M, M2, and asking from T to B yields M, M2, G. Level 1 on its own yields M and M2, while level 5 yields an empty list.

The boundaries are exclusive at both ends, so the two floors the caller names never appear in the answer. Between M and T the range from 1 to 2 has nothing inside, so the list is empty. Between M and M2 the levels are equal, and I return an empty list early, before choosing a direction. If either identifier has no known level the result is also empty; throwing there would be harsh for a query whose caller can check the level first. Comparing with equals and not == matters because these are boxed Integers, and reference comparison would go wrong for large values.

The parcelled form stays as it is: the entry count, the key and level pairs, then the converter. The index is fully determined by the map, so writing it would only create a second copy that could disagree with the first. The Parcel constructor rebuilds it right after the map is complete, and a short comment in writeToParcel explains why it is absent. The header comment speaks of equality covering both fields, which becomes ambiguous with a third field, so I reword it to name the map and the converter. Leaving the index out of equality loses nothing, since equal maps produce equal indexes.

Collections.unmodifiableMap delegates equals and hashCode to the map it wraps, so wrapping the unparcelled map does not disturb comparison with a freshly built one. The lists handed out are unmodifiable too, otherwise a caller could corrupt the index through the list for a level. I avoid computeIfAbsent and List.sort in the helper, because on Android they depend on the API level, and the plain get and put with Collections.sort does the same work on any device.

A test should use the five floors above and check both directions, the shared level, an empty level, neighbouring floors, two floors on the same level, and an unknown identifier. It should then write the object to a Parcel, read it back, and expect equality, identical answers to every query and a refusal to modify floorLevels. One more case with a null level should confirm that construction still succeeds, that getFloorLevel returns null, and that the floor appears in none of the level lists.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a map from floor identifier to level and a coordinate converter for one
- * building. Equality and hash code cover both fields. The Parcel constructor and writeToParcel
+ * building. An index from level to floor identifiers is derived from the map; it is neither
+ * compared nor parcelled. Equality and hash code cover the map and the converter. The Parcel
+ * constructor and writeToParcel
  * must keep the same order: entry count, then key and level pairs, then the converter.
  */
 package es.zaltaren.sdk.internal;
@@ -9,16 +11,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import es.zaltaren.sdk.location.util.CoordinateConverter;
 import es.zaltaren.sdk.model.cartography.Building;
 import es.zaltaren.sdk.model.cartography.Floor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RouteInfo implements Parcelable {
     /**
@@ -37,6 +44,8 @@
     };
     public Map<String, Integer> floorLevels;
     public CoordinateConverter coordinateConverter;
+    // Floor identifiers grouped by level, lowest level first. Built once from floorLevels.
+    private final NavigableMap<Integer, List<String>> floorsByLevel;
 
     @Override
     public int describeContents() {
@@ -56,6 +65,7 @@
             }
             this.floorLevels = Lists.toUnmodifiableMap(levels);
         }
+        this.floorsByLevel = indexByLevel(this.floorLevels);
         // The building is dereferenced here, so a null building throws NullPointerException.
         this.coordinateConverter = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
     }
@@ -65,18 +75,89 @@
         return this.coordinateConverter;
     }
 
+    /**
+     * Level of the given floor, or null when the floor is unknown or has no level.
+     */
+    @Nullable
+    public Integer getFloorLevel(@NonNull String floorIdentifier) {
+        return this.floorLevels.get(floorIdentifier);
+    }
+
+    /**
+     * Identifiers of the floors on the given level in ascending order, empty when there are none.
+     */
+    @NonNull
+    public List<String> getFloorIdentifiersAt(int level) {
+        List<String> identifiers = this.floorsByLevel.get(level);
+        if (identifiers == null) {
+            return Collections.emptyList();
+        }
+        return identifiers;
+    }
+
+    /**
+     * Identifiers of the floors passed when going from one floor to another, in travel order and
+     * without the two floors' own levels. Floors sharing a level are always in ascending
+     * identifier order. The list is empty when either floor has no known level.
+     */
+    @NonNull
+    public List<String> getFloorIdentifiersBetween(@NonNull String fromIdentifier, @NonNull String toIdentifier) {
+        Integer from = getFloorLevel(fromIdentifier);
+        Integer to = getFloorLevel(toIdentifier);
+        if (from == null || to == null || from.equals(to)) {
+            return Collections.emptyList();
+        }
+        NavigableMap<Integer, List<String>> passed;
+        if (from < to) {
+            passed = this.floorsByLevel.subMap(from, false, to, false);
+        } else {
+            passed = this.floorsByLevel.subMap(to, false, from, false).descendingMap();
+        }
+        List<String> identifiers = new ArrayList<>();
+        for (List<String> sameLevel : passed.values()) {
+            identifiers.addAll(sameLevel);
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    private static NavigableMap<Integer, List<String>> indexByLevel(Map<String, Integer> floorLevels) {
+        NavigableMap<Integer, List<String>> index = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : floorLevels.entrySet()) {
+            String identifier = entry.getKey();
+            Integer level = entry.getValue();
+            // A floor without an identifier or a level has no place in the vertical order.
+            if (identifier == null || level == null) {
+                continue;
+            }
+            List<String> identifiers = index.get(level);
+            if (identifiers == null) {
+                identifiers = new ArrayList<>();
+                index.put(level, identifiers);
+            }
+            identifiers.add(identifier);
+        }
+        // Sorting makes the result independent of the iteration order of the source map.
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
     public RouteInfo(Parcel in) {
         int size = in.readInt();
-        // After unparcelling, the map is a mutable HashMap. Equality still holds, because
-        // Map.equals compares entries and not the map type.
-        this.floorLevels = new HashMap<>(size);
+        Map<String, Integer> levels = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             // writeValue and readValue keep a null level as null; the Integer class loader
             // resolves the boxed value.
             Integer level = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.floorLevels.put(key, level);
-        }
+            levels.put(key, level);
+        }
+        // The map is read-only, so the level index cannot drift from its entries. Equality still
+        // holds, because the wrapper delegates to Map.equals, which compares entries.
+        this.floorLevels = Collections.unmodifiableMap(levels);
+        this.floorsByLevel = indexByLevel(this.floorLevels);
         this.coordinateConverter = (CoordinateConverter) in.readParcelable(CoordinateConverter.class.getClassLoader());
     }
 
@@ -89,6 +170,7 @@
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
+        // The level index is not written; the Parcel constructor rebuilds it from the entries.
         dest.writeParcelable(this.coordinateConverter, flags);
     }
 
